The order-list tests only cover cancel, confirm receipt and delete when the server answers. They never check what happens when the request fails on the network, or whether a retry still works afterwards. Each action test also looks only at the tab it started from. Nothing shows that a cancelled order turns up in 全部 as 已取消 with the matching buttons, or that a received order moves into 待评价 and can be reviewed there. Add cases that pin down both of these: nothing changes after a network failure, and the result of an action shows in the other tabs.

The class already has a good pattern for each state-changing action. It clicks the button found by its text, answers the confirm dialog through answer, waits for the success toast, and then checks the server through status or order and the reloaded tab through loaded. The cancel, confirm receipt and delete tests all follow that shape. There is one failure case, refusedCancelLeavesTheOrder, and it covers only the server saying no. A request that never reaches the server is a different path through the app: an error callback instead of a refusal body.

The class already has a tool for that path. failedLoadMoreAsksForThePageAgain wraps a scroll in offline and then checks that the adapter count stays at 10 and that a later scroll still fetches page two. I can use the same idea for the three confirmed actions. I answer the dialog inside offline, so the request the dialog triggers runs while the network is down. Then I check that nothing moved and that pressing the button again works.

For cancel I open tab 1 and take row 1, which the existing test identifies as order 1. I press 取消订单 and answer the dialog offline. Then I assert three things: the toast is not "订单已取消", status(1) is still 1, and the 待付款 adapter still holds 2 items. After that I repeat the online path exactly as cancelAsksThenCancelsAndReloads does. Order 1 goes to type 6 and the tab drops to one row whose status is 待付款. So with today's data, the offline answer should leave the counts at 2 and the type at 1, and the retry should give 6 and ["待付款"].

For confirm receipt I open tab 3 and take its only row, order 3. I answer the receipt dialog offline. Then status(3) must still be 3, the 待收货 adapter must still hold 1 item, and the toast must not be "确认收货成功". The retry must move the order to 4 and empty the tab, which are the same two checks extendLogisticsAndConfirmReceipt makes.

For delete I open tab 0 and take row 2, order 6, the 已取消 one. The offline answer must leave status(6) at 6, which means the order still exists on the server. The 全部 adapter must still show 8. The retry must make order(6) null and leave seven rows without 已取消.

In all three offline cases I fetch the row again through loaded before retrying. I do not reuse the View from before. If the failed request makes the fragment reload or rebind, the old View could be detached, and clicking it would test nothing. loaded with the unchanged count returns the current rows either way.

I only assert that the success toast did not appear. I do not assert what the failure toast says. The code gives no failure text to rely on, and guessing one would make the test depend on an invented string. "Not the success message", together with the unchanged server state and adapter count, is enough to show that the failure was not silently treated as success.

The second gap is across tabs. The current tests confirm that an action reloads its own tab. The first test shows that a pause and resume reloads tabs 2 and 3 after a server-side change made through setStatus. No test joins the two, so a real app action might leave 全部 or 待评价 showing stale data even after a resume. I keep to the resume path, because that is the reload the first test establishes. I do not claim the app refreshes neighbouring tabs straight after an action. That may or may not be so, and a test that relied on it would rest on a guess.

To pause and resume, a test needs the ActivityController, and open only returns the activity. The first test builds the controller inline. I add a small helper next to statuses that logs in and returns Robolectric.buildActivity(...).setup() for a given INDEX, so the two new cross-tab tests do not repeat that. I also add a helper that selects a tab on the TabLayout and then calls loaded. Reaching 全部 from tab 1 or 待评价 from tab 3 relies on the ViewPager keeping neighbours alive. Selecting the tab first makes the fragment exist no matter how far away it is, and it reads the way a user would move.

For the cancelled order, the full list in the first test reads, newest first: 待付款, 待评价, 已取消, 已评价, 待评价, 待收货, 待发货, 待付款. Row index and id add up to 8, so order 1 is row 7. After cancelling it and resuming, the list must read the same except that row 7 becomes 已取消. Row 7's buttons must then be 删除订单, 再次购买, the pair eachStatusShowsItsButtons expects for the existing 已取消 row.

There is a subtle wait here. The row count is 8 before and after, so loaded(activity, 0, 8) can return at once with the old rows while the reload is still running. I therefore wait on the content itself. The condition holds when the rows of the 全部 page number eight and the status at index 7 is 已取消. The size check comes first so that an empty adapter during a reload cannot make get(7) throw.

For the received order, 待评价 currently holds orders 7 and 4, as reviewOpensCommentScreen shows by naming row 1 as order 4. After confirming receipt of order 3 and waiting for tab 3 to empty, I resume and select tab 4. Its count grows from 2 to 3, so loaded's count wait is reliable this time. Since the order follows creation time and order 3 is older than both, it is the third row. All three statuses must be 待评价. Row 2's buttons must be 删除订单, 再次购买, 评价, like the existing 待评价 rows. Pressing 评价 on it must start OrderCommentActivity with ORDER_ID 3 as an int. I leave out the product fields because nothing in the class pins down which product order 3's first goods is.

No existing check is loosened. Every current test stays exactly as it is. The new helpers are private, and the only shared state touched is the server data, which the app itself changes, and the PayTask flag, which none of these tests set. I also extend the class comment, so that it no longer describes only the confirmed online actions and mentions the offline cases and the resume-based cross-tab checks.

@@ -5,7 +5,10 @@
  * tests cover each order action: they click a button found by its text, answer any confirm dialog
  * through answer, and then check both the server's copy of the order and the reloaded tab. Server
  * data is changed under the server lock. PayTask's test flag is reset after each test by the base
- * class.
+ * class. Cancel, confirm receipt and delete are also answered offline, where neither the server
+ * nor the tab may change and pressing the button again must still work. Because an action reloads
+ * only its own tab, the tests that follow an order into another tab pause and resume the screen
+ * first, which reloads every tab.
  */
 package com.zenbetro.center;
 
@@ -77,6 +80,21 @@
             out.add(text(row, R.id.orderStatus_TextView));
         }
         return out;
+    }
+
+    /** Like open, but keeps the controller so a test can pause and resume the same screen. */
+    private static ActivityController<MyOrdersActivity> build(int index) {
+        login();
+        return Robolectric.buildActivity(MyOrdersActivity.class, orders(index)).setup();
+    }
+
+    /**
+     * Selects a tab first, so its fragment is made even when it is not next to the current page,
+     * then returns its rows once it holds this many orders.
+     */
+    private static List<View> shown(MyOrdersActivity activity, int tab, int count) {
+        ((TabLayout) activity.findViewById(R.id.tab_TabLayout)).getTabAt(tab).select();
+        return loaded(activity, tab, count);
     }
 
     /** Job 81: each tab lists the orders of its type (0 all, 1..4), newest first, and reloads on resume. */
@@ -195,6 +213,24 @@
         assertEquals(Arrays.asList("待付款"), statuses(loaded(activity, 1, 1)));
     }
 
+    /** Job 83: a cancel that never reaches the server leaves the order and the tab; a retry then cancels. */
+    @Test
+    public void offlineCancelLeavesTheOrderAndCanBeRetried() {
+        MyOrdersActivity activity = open(1);
+        click(find(loaded(activity, 1, 2).get(1), TextView.class, "取消订单"));
+        offline(() -> answer("确定要取消订单？", true));
+        // The request failed, so neither the server nor the tab may show a cancelled order.
+        assertFalse("订单已取消".equals(toast()));
+        assertEquals(1, status(1));
+        assertEquals(2, page(activity, "待付款").getAdapter().getItemCount());
+        // The row is fetched again in case the failure rebound it; the button must still work.
+        click(find(loaded(activity, 1, 2).get(1), TextView.class, "取消订单"));
+        answer("确定要取消订单？", true);
+        waitUntil(() -> "订单已取消".equals(toast()));
+        assertEquals(6, status(1));
+        assertEquals(Arrays.asList("待付款"), statuses(loaded(activity, 1, 1)));
+    }
+
     /** A cancel the server refuses (the order was paid meanwhile) shows its message and changes nothing. */
     @Test
     public void refusedCancelLeavesTheOrder() {
@@ -209,6 +245,28 @@
         assertEquals(2, status(1));
         // The tab still holds two rows, so the refusal does not make the tab reload.
         assertEquals(2, page(activity, "待付款").getAdapter().getItemCount());
+    }
+
+    /** Job 83: after a cancel and a resume, 全部 shows the order as 已取消 with the cancelled buttons. */
+    @Test
+    public void cancelledOrderShowsAsCancelledInAllTab() {
+        ActivityController<MyOrdersActivity> controller = build(1);
+        MyOrdersActivity activity = controller.get();
+        click(find(loaded(activity, 1, 2).get(1), TextView.class, "取消订单"));
+        answer("确定要取消订单？", true);
+        waitUntil(() -> "订单已取消".equals(toast()));
+        controller.pause().resume();
+        shown(activity, 0, 8);
+        // The count stays at eight, so the wait is on the status of the last row, order 1, which
+        // stays last because it is still the oldest order.
+        waitUntil(() -> {
+            List<String> now = statuses(rows(page(activity, "全部")));
+            return now.size() == 8 && "已取消".equals(now.get(7));
+        });
+        List<View> all = rows(page(activity, "全部"));
+        assertEquals(Arrays.asList("待付款", "待评价", "已取消", "已评价", "待评价", "待收货", "待发货", "已取消"),
+                statuses(all));
+        assertEquals(Arrays.asList("删除订单", "再次购买"), buttons(all.get(7)));
     }
 
     /** Job 84: the pay sheet: 微信 (not installed), 取消, then 支付宝, which records the method and fails unpaid. */
@@ -323,6 +381,22 @@
         loaded(activity, 3, 0);
     }
 
+    /** Job 89: a confirm receipt that never reaches the server leaves order 3 in 待收货; a retry confirms it. */
+    @Test
+    public void offlineConfirmReceiptLeavesTheOrderAndCanBeRetried() {
+        MyOrdersActivity activity = open(3);
+        click(find(loaded(activity, 3, 1).get(0), TextView.class, "确认收货"));
+        offline(() -> answer("确定要收货？", true));
+        assertFalse("确认收货成功".equals(toast()));
+        assertEquals(3, status(3));
+        assertEquals(1, page(activity, "待收货").getAdapter().getItemCount());
+        click(find(loaded(activity, 3, 1).get(0), TextView.class, "确认收货"));
+        answer("确定要收货？", true);
+        waitUntil(() -> "确认收货成功".equals(toast()));
+        assertEquals(4, status(3));
+        loaded(activity, 3, 0);
+    }
+
     /** Job 90: review opens OrderCommentActivity for the first goods with the int order id. */
     @Test
     public void reviewOpensCommentScreen() {
@@ -336,6 +410,26 @@
         assertEquals(16, next.getIntExtra("PRODUCT_ID", -1));
         assertEquals("每日坚果礼盒", next.getStringExtra("PRODUCT_NAME"));
         assertTrue(next.getStringExtra("PRODUCT_IMAGE").endsWith("/p16.jpg"));
+    }
+
+    /** Jobs 89, 90: a received order joins 待评价 after a resume, with the review buttons and its own id. */
+    @Test
+    public void receivedOrderMovesToTheReviewTab() {
+        ActivityController<MyOrdersActivity> controller = build(3);
+        MyOrdersActivity activity = controller.get();
+        click(find(loaded(activity, 3, 1).get(0), TextView.class, "确认收货"));
+        answer("确定要收货？", true);
+        waitUntil(() -> "确认收货成功".equals(toast()));
+        loaded(activity, 3, 0);
+        controller.pause().resume();
+        // 待评价 held orders 7 and 4; order 3 is older than both, so it becomes the third row.
+        List<View> review = shown(activity, 4, 3);
+        assertEquals(Arrays.asList("待评价", "待评价", "待评价"), statuses(review));
+        assertEquals(Arrays.asList("删除订单", "再次购买", "评价"), buttons(review.get(2)));
+        click(find(review.get(2), TextView.class, "评价"));
+        Intent next = next(activity);
+        assertEquals(OrderCommentActivity.class.getName(), started(next));
+        assertEquals(3, next.getIntExtra("ORDER_ID", -1));
     }
 
     /** Job 91: delete asks first; 确定 deletes the order and reloads the tab. */
@@ -354,4 +448,20 @@
         assertNull(order(6));
         assertFalse(statuses(loaded(activity, 0, 7)).contains("已取消"));
     }
+
+    /** Job 91: a delete that never reaches the server keeps order 6 and all eight rows; a retry deletes it. */
+    @Test
+    public void offlineDeleteKeepsTheOrderAndCanBeRetried() {
+        MyOrdersActivity activity = open(0);
+        click(find(loaded(activity, 0, 8).get(2), TextView.class, "删除订单"));
+        offline(() -> answer("确定要删除订单？", true));
+        assertFalse("删除订单成功".equals(toast()));
+        assertEquals(6, status(6));
+        assertEquals(8, page(activity, "全部").getAdapter().getItemCount());
+        click(find(loaded(activity, 0, 8).get(2), TextView.class, "删除订单"));
+        answer("确定要删除订单？", true);
+        waitUntil(() -> "删除订单成功".equals(toast()));
+        assertNull(order(6));
+        assertFalse(statuses(loaded(activity, 0, 7)).contains("已取消"));
+    }
 }
